The record image grid can only be shown in editing form. Every image carries a delete button, and an "add" cell is appended while there is room. Screens that only display a saved record's pictures, such as a record someone may no longer change, need the same grid with no delete buttons and no add cell. They should be able to switch between the two forms at runtime. Editing stays the default.

Today the adapter always behaves as an editor. `getCount` returns `data.size() + 1` whenever fewer than `SelectImageActivity.MAX` images are present. `getView` treats `position == data.size()` as the add cell with the plus icon. Every other cell gets a visible delete button whose click reports `onDeleteClick(position)`. Nothing in the adapter lets a screen ask for a plain display. A read-only screen would have to hide the add cell and delete buttons itself, and it cannot easily reach the recycled item views to do that.

The natural home for this is a single editable state on the adapter, defaulting to true, with a public setter that calls `notifyDataSetChanged` when the value really changes. I prefer this to a constructor parameter. The existing construction in the activity, `new SelectPictureAdapter(this, selectImages)`, must keep compiling and behaving as now. A screen may also want to flip modes after the data has loaded, for example when it learns the record is locked. A second adapter class would duplicate all the Glide loading and layout code for one difference. I also leave `ItemChildClickListener` alone. Adding a method to it would break the anonymous implementation the activity already has.

In read-only mode `getCount` returns just `data.size()`, so the add cell never exists. The `position == data.size()` branch in `getView` therefore never runs. For image cells the delete button is set to `GONE` and its click listener is cleared. Clearing matters because convert views are recycled. A view that last showed an editable cell would otherwise keep a listener pointing at an old position. In editable mode the delete listener is installed as before. `getItem` needs no change. It already returns null only for a position past the data, and in read-only mode that position is never asked for.

Some examples, with MAX at its present value. Three images: today the grid gives 4 cells, the last being the plus icon. Editable keeps it at 4. Read-only gives 3 cells, none with a delete button. Ten images: today and in editable mode 10 cells, given that the existing comment says so. Read-only also gives 10, all without delete buttons. Zero images in read-only mode give an empty grid instead of a lone plus cell. That is the right display for a record with no pictures.

The activity probably decides "add" by comparing the tapped position with the image count. In read-only mode no such position is ever produced, so it should not start adding by mistake. That still has to be checked on the screen side. The class comment and the example comment in `getCount` both describe the add cell as unconditional, so I extend them to cover the read-only case. A test should pin down several things. `getCount` with and without editing for 0, 3 and MAX images. A read-only view reports a `GONE` delete button. Toggling back to editable restores the add cell and working delete clicks.

@@ -18,12 +18,14 @@
 /**
  * Grid of record images (server URLs or local paths), each with a delete button. While fewer than
  * SelectImageActivity.MAX images are shown, one more "add" cell follows them; the screen handles
- * taps on cells, this adapter only reports delete taps.
+ * taps on cells, this adapter only reports delete taps. When not editable, only the images are
+ * shown, with neither delete buttons nor the "add" cell.
  */
 public class SelectPictureAdapter extends BaseAdapter {
     private Context context;
     private List<SelectImage> data;
     private ItemChildClickListener itemChildClickListener;
+    private boolean editable = true;
 
     public interface ItemChildClickListener {
         void onDeleteClick(int position);
@@ -38,9 +40,27 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Switches between editing (delete buttons and the "add" cell) and read-only display.
+     * Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // For example 3 images give 4 cells, 10 images give 10.
+        // For example 3 images give 4 cells, 10 images give 10; read-only, 3 images give 3.
+        if (!editable) {
+            return data.size();
+        }
         return data.size() < SelectImageActivity.MAX ? data.size() + 1 : data.size();
     }
 
@@ -68,15 +88,20 @@
             delete.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(data.get(position).getUrl()).thumbnail(0.5f).into(img);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onDeleteClick(position);
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemChildClickListener != null) {
+                            itemChildClickListener.onDeleteClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
